The sale price dialog always opens with both inputs empty and discount selected. When a seller reopens it to adjust a price they already set, the current sale price or discount is gone and has to be retyped from scratch. Callers should be able to hand the dialog an existing sale price or discount before showing it. The dialog should then open in the matching mode, with that value filled in and the other field computed. A value the inputs would not accept should be ignored, so the dialog opens as it does today. Callers that pass nothing must behave exactly as now.

Today the dialog has no way to start from a value. onCreate shows the original price, builds both sections and sizes the window. initDiscountSection checks the discount radio and enables the discount input. initSalePriceSection unchecks the sale radio and disables the sale input. Both edit texts start empty, so every opening looks the same. Reopening the dialog for an item whose sale price is already known throws that value away.

The outcome I want is an optional starting value that callers set before the first show, the same way setPrice is used now. It can be either a sale price or a discount. A sale price selects sale-price mode and fills the sale field. A discount selects discount mode and fills the discount field. The existing watchers then compute the other field as if the user had typed the value. Because the value is only read in onCreate, it has the same "before the first show" rule that the price setter already documents.

The existing loop guard does most of the work. Each watcher acts only while its own input is enabled. So if the target mode is active before setText is called, the right watcher fires and the other one stays quiet. For a sale price of "170" with price 200, the sale watcher computes 100 − 170/200 × 100 = 15. It rounds that to 1500 × 0.01 and formats it as "15.00" in the disabled discount field. For a discount of "15" with price 200, the discount watcher computes round(200 × 0.85) = 170 and writes "170" into the sale field. No extra conversion code is needed, and the numbers match what a user would get by typing the same value.

Switching the mode from code means repeating what the two radio click listeners do today: enable one input, uncheck the other radio, disable the other input and hide its tip. Rather than copy those four lines a third and fourth time, I move them into two private methods, selectDiscountMode and selectSalePriceMode, and let the click listeners call them. Each method also checks its own radio explicitly. A click already checks it, so the extra call is harmless there, but a programmatic switch needs it. Otherwise both radios would end up unchecked in sale mode.

Where the value is applied matters. The comment in onCreate explains that neither init method changes text, so no watcher fires before both sections exist. The new applyInitialValue call goes after initSalePriceSection for that same reason. The sale watcher writes into discountInput, and the discount watcher writes into salePriceInput, so both must already be looked up. I extend that comment to cover the new call.

For the public surface I add two setters, setSalePrice and setDiscount, and store the value in one field plus a flag saying which kind it is. The setter called last wins. This avoids an awkward rule about both being set, and the opening mode follows directly from the flag. Callers must use these setters by name, so they are the one thing the task can mention. The existing callers only call setPrice, setTitle, setPriceName and setCallbackListener, so the stored value stays null for them and applyInitialValue returns at once.

Validation is the main edge case. The sale field has a NumberEditInputFilter bounded to 1 and price − 1. The discount field has a NumberDecimalEditInputFilter for 0.01 to 99.99 with two decimals. setText on an EditText runs the text through its filters. I do not want the outcome to depend on how those filters treat a value they reject, since they might blank it, truncate it or pass it through. So I check the value myself first.

A sale price must be digits only, parse as a long, and lie between 1 and price − 1 inclusive. A discount must be digits with an optional dot and one or two decimals, and lie between 0.01 and 99.99. A value that fails is ignored completely. The dialog then keeps the discount mode and empty fields that the init methods set up, which is exactly today's behaviour. I trim surrounding spaces first. I also write the sale price back as the parsed number, so a leading zero such as "0170" becomes "170".

The digit-only patterns exist because Long.valueOf and Double.valueOf accept more than the inputs do. Long.valueOf takes a leading plus sign, and Double.valueOf takes exponents such as "1e1". A plain range check after parsing would let those through to setText. A sale price too long for a long throws NumberFormatException, and I catch that as invalid. The upper bound reuses Long.valueOf(price). That cannot fail here, because initSalePriceSection has already parsed the same string, and a bad price would have thrown there.

Some examples with price 200. setSalePrice("170") opens in sale mode with "170" and discount "15.00". setSalePrice("200") is ignored, since 200 is above price − 1 = 199, and the dialog opens empty in discount mode. setDiscount("15.5") opens in discount mode with sale "169": round(200 × 0.845) = round(169.0) = 169. setDiscount("15.555") has three decimals and is ignored. Without either setter, all four cases open empty with discount selected, as now.

After filling, I move the cursor to the end with setSelection on the filled field, so a user who starts editing appends rather than inserts at the start. The tip logic needs no change. Each watcher hides its own tip when its text is non-empty, and the init methods already start both tips hidden.

The confirm path still returns only salePriceInput's text. When the user confirms a prefilled dialog without touching it, they get the sale price, either the normalized value given or the one computed from the discount. I adjust the callback's doc comment to mention that case. The class header comment says discount always starts active, and the initDiscountSection comment says the same, so both need wording about the initial value to stay true.

I considered applying the value in the setters and letting callers pass the mode as a separate argument. Reading it in onCreate keeps setters as plain field writes, like every other setter here. It also avoids touching views that do not exist before the layout is set.

A test should pin down several things. A valid sale price selects sale mode with both radios in the right state, and the discount is computed. A valid discount keeps discount mode and computes the sale price. Out-of-range values and wrongly formatted values, such as a sign, an exponent or three decimals, leave the dialog empty in discount mode. The later of the two setters decides. And a dialog with no initial value behaves exactly as before, including confirm showing the active tip when the sale field is empty.

@@ -3,7 +3,10 @@
  * percentage discount, and keeps the two inputs in sync. Only the sale price is reported back. The
  * caller must set price to a whole-number string before the first show: onCreate displays it and
  * initSalePriceSection parses it with Long.valueOf, which throws on a missing or non-integer
- * value. Discount starts as the active input, and each radio click swaps which input is enabled.
+ * value. Discount starts as the active input unless an initial sale price is given, and each radio
+ * click swaps which input is enabled. An initial sale price or discount, set before the first show,
+ * opens the dialog in that mode with the value filled in and the other field computed; a value
+ * outside the accepted range is ignored and the dialog opens empty in discount mode.
  * Each text watcher recomputes the other field only while its own input is enabled.
  */
 package com.jm.jdidpromotionmodule.view;
@@ -53,6 +56,13 @@
 
     private OnCallbackListener callbackListener = null;
 
+    /**
+     * Value to show when the dialog opens, or null for empty inputs. initialValueIsDiscount tells
+     * whether it is a discount or a sale price; whichever setter is called last decides both.
+     */
+    private String initialValue = null;
+    private boolean initialValueIsDiscount = false;
+
     public SalePriceDialog(Context context) {
         super(context);
     }
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Discount is the active mode when the dialog opens. Clicking its radio unchecks and disables
-     * the sale-price side and hides its tip.
+     * Discount is the active mode when the dialog opens, unless applyInitialValue later switches to
+     * the sale-price side. Clicking its radio unchecks and disables the sale-price side and hides
+     * its tip.
      */
     private void initDiscountSection() {
         discountRadio = findViewById(R.id.discount);
@@ -75,10 +86,7 @@
         discountRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                discountInput.setEnabled(true);
-                salePriceRadio.setChecked(false);
-                salePriceInput.setEnabled(false);
-                salePriceTip.setVisibility(View.GONE);
+                selectDiscountMode();
             }
         });
         if (!TextUtils.isEmpty(discountName)) {
@@ -141,9 +149,11 @@
         sellingPriceView.setText(price);
 
         // Neither init method changes text, so the watchers that reference the other section's
-        // input only fire after both sections exist.
+        // input only fire after both sections exist. The initial value is filled in only after
+        // both for the same reason.
         initDiscountSection();
         initSalePriceSection();
+        applyInitialValue();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = DensityUtil.getWidthPixels(getContext()) - DensityUtil.dip2px(getContext(), 60f);
@@ -157,10 +167,7 @@
         salePriceRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                salePriceInput.setEnabled(true);
-                discountRadio.setChecked(false);
-                discountInput.setEnabled(false);
-                discountTip.setVisibility(View.GONE);
+                selectSalePriceMode();
             }
         });
         if (!TextUtils.isEmpty(priceName)) {
@@ -210,6 +217,90 @@
 
         salePriceTip = findViewById(R.id.sale_price_tip);
         salePriceTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes discount the active input: its radio is checked and its field enabled, while the
+     * sale-price side is unchecked, disabled and has its tip hidden.
+     */
+    private void selectDiscountMode() {
+        discountRadio.setChecked(true);
+        discountInput.setEnabled(true);
+        salePriceRadio.setChecked(false);
+        salePriceInput.setEnabled(false);
+        salePriceTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes sale price the active input: its radio is checked and its field enabled, while the
+     * discount side is unchecked, disabled and has its tip hidden.
+     */
+    private void selectSalePriceMode() {
+        salePriceRadio.setChecked(true);
+        salePriceInput.setEnabled(true);
+        discountRadio.setChecked(false);
+        discountInput.setEnabled(false);
+        discountTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the value given through setSalePrice or setDiscount. The mode is switched first so
+     * that the watcher of the filled field is the enabled one and computes the other field. A value
+     * the inputs would not accept is ignored, leaving the dialog empty in discount mode.
+     */
+    private void applyInitialValue() {
+        if (TextUtils.isEmpty(initialValue)) {
+            return;
+        }
+        String value = initialValue.trim();
+        if (initialValueIsDiscount) {
+            if (isValidDiscount(value)) {
+                selectDiscountMode();
+                fillInput(discountInput, value);
+            }
+        } else if (isValidSalePrice(value)) {
+            selectSalePriceMode();
+            // Written back as the parsed number, so "0170" shows as "170".
+            fillInput(salePriceInput, String.valueOf(Long.valueOf(value)));
+        }
+    }
+
+    private void fillInput(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * A sale price is accepted when it consists of digits only and lies from 1 to price − 1, the
+     * same bounds the sale-price filter uses. price has already been parsed in
+     * initSalePriceSection, so only the value itself can fail to parse here.
+     */
+    private boolean isValidSalePrice(String value) {
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            long sale = Long.valueOf(value);
+            return sale >= 1 && sale <= Long.valueOf(price) - 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A discount is accepted when it has at most two decimals and lies from 0.01 to 99.99, the
+     * same limits the discount filter uses.
+     */
+    private boolean isValidDiscount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            double discount = Double.valueOf(value);
+            return discount >= 0.01 && discount <= 99.99;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -268,8 +359,30 @@
     }
 
     /**
-     * onComfrim receives the sale price text, either typed or computed, e.g. "170". The dialog
-     * dismisses itself after either callback.
+     * Opens the dialog in sale-price mode with this value filled in and the discount computed from
+     * it, e.g. "170" with price 200 shows a discount of 15.00. Like setPrice, it only takes effect
+     * before the first show, and it replaces any value given through setDiscount. A value that is
+     * not a whole number from 1 to price − 1 is ignored.
+     */
+    public void setSalePrice(String salePrice) {
+        this.initialValue = salePrice;
+        this.initialValueIsDiscount = false;
+    }
+
+    /**
+     * Opens the dialog in discount mode with this percentage filled in and the sale price computed
+     * from it, e.g. "15" with price 200 gives a sale price of 170. Like setPrice, it only takes
+     * effect before the first show, and it replaces any value given through setSalePrice. A value
+     * outside 0.01 to 99.99 or with more than two decimals is ignored.
+     */
+    public void setDiscount(String discount) {
+        this.initialValue = discount;
+        this.initialValueIsDiscount = true;
+    }
+
+    /**
+     * onComfrim receives the sale price text, either typed, computed or given through setSalePrice,
+     * e.g. "170". The dialog dismisses itself after either callback.
      */
     public interface OnCallbackListener {
         void onCancel();
